The header comment of these share event tests promises that re-registering the data service between reports changes what later events carry. No case really holds the reporter to that. Every recording service uses the same user id and writes to the same list, and the one comparison after a re-registration expects two identical events. A reporter that kept its first service could therefore pass. Please cover a change of service properly: who receives the later events, which user id and client key they carry, and whether the anchor type stays. The existing cases should keep their checks.

The header comment says that re-registering between reports changes what later events carry, and that the service is therefore expected to be looked up on each report. This is the most specific promise in the file, and it matters in practice, because a stale service means events with the wrong user id or client key. I want the cases to fail when that promise is broken.

At present they probably would not. The register helper lets a test choose only the config. The user id is the fixed string u, and every recording service adds to the same events list. The comparison in the client key case expects base() without client_key twice, so the event sent before the second registration and the one sent after it look exactly alike. If the reporter fetched the service once and kept it, both events would still arrive in the same list with the same content, and the comparison would hold.

Two things are needed to tell the services apart. The first is different data, meaning a second user id and a second key. The second is a different destination, because data alone does not show whose sendLog ran. A reporter could read the user id from the new service and still send through the old one, and a shared list would hide that. So register should accept a user id and a list to record into, besides the config it already accepts.

I considered writing a second anonymous PrintingCoreDataService inside the new test, but that would repeat the sendLog override and the registerService call for the sake of two values. Optional parameters on register fit better. The config stays the first parameter, and the defaults remain the key k, the user id u and the events list, so a call such as register() or register(null) keeps its meaning. The config with a key is now needed with more than one value, so I move its construction into a small helper that takes the key.

The second list can be a field next to events. The comment there already notes that JUnit creates a new test instance per test method, so laterEvents starts empty in every test just as events does. assertEvents then needs to know which list to compare. I add a parameter after the vararg, with events as its default. Kotlin requires such a parameter to be passed by name, so it cannot be mistaken for another expected map, and calls that pass only a name and maps compile as before.

The main case works as follows. The first service has user id u and key k, and the reporter sends a successful share request. Then a service with u2 and k2 is registered with laterEvents, and the reporter sends a request with status 7. I expect events to hold exactly the first event, and laterEvents to hold one event with user_id u2, client_key k2, result fail and fail_status 7. A reporter that kept the first service would leave two entries in events and none in laterEvents, so the comparison would fail. With the present helper, both entries belong in events anyway, and both carry user_id u.

The client key deserves its own sequence, because it can be absent as well as different. I register a config with key k, then an empty JsonObject, then a config with key k2, and send the same result event after each. The expected maps are the full one, the same map without client_key, and the same map with client_key set to k2. This pins down that a key from an earlier service does not linger in the parameters of a later event. Starting from a config without a key can never show that, since there is nothing to linger.

The anchor type goes the other way. It is set on the reporter through addAnchorType, not on the service, so replacing the service should not lose it. I set it to 3 while the first service is registered, register the one with u2 and k2, and expect the next request to carry anchor_type 3 together with the new user id and key. Here the default list is enough, because no event is sent before the second registration, and the comparison of the whole list also checks the count.

The base helper needs no new code. It appends the extra pairs to its defaults with the map plus operator, so a later user_id or client_key replaces the default: base("user_id" to "u2") has user_id u2 and still share_type and share_object_type from the defaults. Its comment gives share_type as the only example of a repeated key, so I mention user_id there too. The header comment should also say that the receiving service changes, since that is now checked.

These cases rest on registerService replacing an earlier registration for the same interface. The suite already depends on that, since each test instance has its own events list and registers its own service. Whether the reporter meets every new expectation still has to be checked by running the cases, in particular for the key that disappears. If one of them fails, the header comment already describes the intended behaviour, so the reporter would be the place to correct, not the expectation.

@@ -2,7 +2,8 @@
  * Checks the events a ShareEventReporter sends through the ICoreDataService registered with
  * ServiceManager. Each test registers a recording service, fires events, then compares the
  * recorded name and parameter pairs in order. Re-registering between reports changes what later
- * events carry, so the tests expect the service to be looked up on each report.
+ * events carry and which service receives them, so the tests expect the service to be looked up
+ * on each report.
  */
 package jaldalix.optional.share
 
@@ -20,29 +21,42 @@
      * method, so this list starts empty in every test.
      */
     private val events = ArrayList<Pair<String, Map<String, Any?>>>()
+    /** For a second service whose events a test wants to keep apart from those in events. */
+    private val laterEvents = ArrayList<Pair<String, Map<String, Any?>>>()
     private val reporter = ShareEventReporter(TTShareModel(TTShareItemType.DOUYIN, ShareObjectTypes.VIDEO))
 
-    // Registers a data service that records each event.
-    private fun register(config: CommonConfig? = CommonConfig(JsonObject().apply { addProperty("douyin_key", "k") })) =
-        ServiceManager.registerService(ICoreDataService::class.java, object : PrintingCoreDataService("u", config) {
+    private fun configWithKey(key: String) = CommonConfig(JsonObject().apply { addProperty("douyin_key", key) })
+
+    // Registers a data service that records each event in the given list.
+    private fun register(
+        config: CommonConfig? = configWithKey("k"),
+        userId: String = "u",
+        into: MutableList<Pair<String, Map<String, Any?>>> = events
+    ) =
+        ServiceManager.registerService(ICoreDataService::class.java, object : PrintingCoreDataService(userId, config) {
             override fun sendLog(eventName: String, params: JSONObject) {
-                events.add(eventName to params.toMap())
+                into.add(eventName to params.toMap())
             }
         })
 
     /**
      * For example, base("result" to "ok") gives the four common keys plus result. A repeated key,
-     * as share_type in downloadWebOpen, replaces the default value.
+     * as share_type in downloadWebOpen or user_id after a change of service, replaces the default
+     * value.
      */
     private fun base(vararg extra: Pair<String, Any>) =
         mapOf("share_type" to "douyin", "share_object_type" to "video", "user_id" to "u", "client_key" to "k") + extra
 
     /**
      * Compares the whole list, so event order, count and exact maps must all match, not just
-     * containment.
+     * containment. The list is events unless the test names another one.
      */
-    private fun assertEvents(name: String, vararg expected: Map<String, Any?>) =
-        assertEquals(expected.map { name to it }, events)
+    private fun assertEvents(
+        name: String,
+        vararg expected: Map<String, Any?>,
+        actual: List<Pair<String, Map<String, Any?>>> = events
+    ) =
+        assertEquals(expected.map { name to it }, actual)
 
     @Test
     fun shareRequest() {
@@ -93,4 +107,40 @@
         // and user_id.
         assertEvents("douyin_download_web_open", base() - "client_key", base() - "client_key")
     }
+
+    // The services record in separate lists, so an event sent through the replaced one is noticed.
+    @Test
+    fun laterEventsGoToServiceRegisteredLast() {
+        register()
+        reporter.reportShareRequest()
+        register(configWithKey("k2"), "u2", laterEvents)
+        reporter.reportShareRequest(7)
+        assertEvents("share_request", base("result" to "success", "fail_status" to 0))
+        assertEvents(
+            "share_request",
+            base("user_id" to "u2", "client_key" to "k2", "result" to "fail", "fail_status" to 7),
+            actual = laterEvents)
+    }
+
+    // The key of an earlier service must not linger once a config without one is registered.
+    @Test
+    fun clientKeyFollowsRegisteredConfig() {
+        for (config in listOf(configWithKey("k"), CommonConfig(JsonObject()), configWithKey("k2"))) {
+            register(config)
+            reporter.reportShareResult("cancel", 2, "closed")
+        }
+        val sent = base("result" to "cancel", "fail_status" to 2, "reason" to "closed")
+        assertEvents("share_result", sent, sent - "client_key", sent + ("client_key" to "k2"))
+    }
+
+    // The anchor type is set on the reporter, so replacing the service does not lose it.
+    @Test
+    fun anchorTypeKeptAfterReRegistering() {
+        register()
+        reporter.addAnchorType(3)
+        register(configWithKey("k2"), "u2")
+        reporter.reportShareRequest()
+        assertEvents("share_request", base("user_id" to "u2", "client_key" to "k2", "anchor_type" to 3,
+            "result" to "success", "fail_status" to 0))
+    }
 }
